A login reply that arrives incomplete can crash the app instead of counting as a login that did not work. If the reply lacks its info block, its status or its content, or its first message is null, asking for the outcome or the message url can throw. Such replies should read as not successful, with no url when none can be read. Complete replies must give the same answers as today.

The three query methods each check that payload exists, then trust different parts of what is inside it. isLoginSuccessFull goes straight to payload.info.status and then to payload.content.token, and its own comment admits that it assumes info, status and content are present. getUrl checks the message list and the url but not info itself, nor the first message. isSuccess checks content but dereferences info and status unguarded. The payload is filled from a server reply, so any of these fields can be null when the reply omits it, and the failure is then a NullPointerException in a method whose whole purpose is to say whether the login worked.

Take a reply whose status is "SUCCESS" but which has no content. Today isSuccess answers false for it, while isLoginSuccessFull passes the status comparison and throws on payload.content.token. With the new condition both answer false. Take another reply that has content and a token but no info: at present isSuccess, isLoginSuccessFull and getUrl all throw, and afterwards they give false, false and null.

I put the complete set of checks in isSuccess and let isLoginSuccessFull be isSuccess plus a non-null token. The comment already calls it the stricter of the two, so expressing it that way makes the relation hold by construction and leaves one place that reads the status. Guarding each method separately would also work, but the two conditions could drift apart, and they already differ in the missing-content case. For getUrl I prefer an early return of null over another level in the nested conditional, which is already hard to follow. It still reads only the first message; looking further down the list would change what a url means to callers, and that is a different matter.

Replies that are answered without an exception today keep their answers. A status other than "SUCCESS" still gives false from both methods, a successful reply with a null token is still true for isSuccess and false for isLoginSuccessFull, and an empty message list or a null url still yields null. The login response event asks isLoginSuccessFull first and turns to isVersionOutOfDate otherwise, so a success status without content now falls through to that second question instead of throwing. The signatures stay the same, but the comments on the three methods have to state the wider set of cases.

A test should build replies with info missing, status missing, content missing and a null first message, and pin false or null for each affected method. It should also keep a full reply with a token and a url, expecting true, true and that url, and one with content but no token, so the difference between the two success checks is not lost. I leave a successful reply without a profile alone: isSuccess promises content and status only, and narrowing that promise would alter an answer callers get today.

@@ -131,25 +131,25 @@
     }
 
     /**
-     * Stricter than isSuccess: it needs SUCCESS status and a non-null token, and assumes info,
-     * status and content are present whenever payload is.
+     * Stricter than isSuccess: it also needs a non-null token. An incomplete reply, one without
+     * info, status or content, counts as not logged in.
      */
     public boolean isLoginSuccessFull() {
-        return payload == null ? false
-                : payload.info.status.contentEquals("SUCCESS") &&
-                payload.content.token != null;
-    }
-
-    /**
-     * Returns the url of the first info message, or null when there is no payload, no message
-     * list, an empty list or no url.
+        return isSuccess() && payload.content.token != null;
+    }
+
+    /**
+     * Returns the url of the first info message, or null when there is no payload, no info, no
+     * message list, an empty list, a null first message or no url.
      */
     public String getUrl() {
-        return payload == null ? null :
-                (payload.info.messages == null ? null :
-                        payload.info.messages.size() > 0 ?
-                                payload.info.messages.get(0).url == null ? null :
-                                        payload.info.messages.get(0).url : null);
+        if (payload == null || payload.info == null
+                || payload.info.messages == null
+                || payload.info.messages.size() == 0
+                || payload.info.messages.get(0) == null) {
+            return null;
+        }
+        return payload.info.messages.get(0).url;
     }
 
     /**
@@ -160,10 +160,12 @@
     }
 
     /**
-     * Needs content and SUCCESS status but not a token, unlike isLoginSuccessFull.
+     * Needs content and SUCCESS status but not a token, unlike isLoginSuccessFull. A reply
+     * without info or without a status is not a success.
      */
     public boolean isSuccess() {
         boolean ret = payload != null && payload.content != null
+                && payload.info != null && payload.info.status != null
                 && payload.info.status.contentEquals("SUCCESS");
         return ret;
     }
